Goals can be read for today or for a range with two fixed dates. Only the first follows the clock. A screen showing the last seven days, or everything since a certain day, has to work out its own end date, and after midnight every refresh still reads yesterday's range. We want goal reads that always end today: one covering a number of days including today, one starting at a given day. Both should move on when the date changes. A start day still ahead yields no goals yet, and a day count below one is rejected. Existing reads keep their results.

The present code offers two shapes of goal read. `read()` takes `LocalDate.now()` inside the function that runs on each firing of `refreshSubject`, so it moves to the new day by itself. `read(LocalDate from, LocalDate to)` captures both dates when it is called and passes the same pair to `reader.call` on every firing. That is right for a range somebody chose deliberately, but it is the only way to get more than one day.

The header comment says the subject fires at subscription, after each update and on each date change. For a caller who wants the last seven days, the date change firing therefore does half the job. It produces a new inner stream, but that stream covers the old dates. The caller would have to watch the date separately, drop the subscription and call again, which repeats work that this class already does for a single day.

Take a subscriber on 10 March who wants seven days and calls `read` with 4 March and 10 March. At the next date change the present lambda calls the reader with 4 March and 10 March again, so the goal of 11 March never appears. With `readLastDays(7)` the first firing reads 4 March to 10 March, because `minusDays(days - 1)` takes off six, and the firing on 11 March reads 5 March to 11 March.

I want the two moving ranges people are most likely to need: a count of days that includes today, and a fixed first day with an open end. They differ only in how the first day follows from today, so I express that as a `Func1<LocalDate, LocalDate>` and let one private method, `readUpToToday`, do the rest. `Func1` belongs to the Rx library the class already uses, so nothing new comes in beyond an import. Today's goal becomes the simplest case, where the first day is today itself.

I considered passing two suppliers of dates, one per end, which would also have covered the fixed range. The trouble is that each supplier would look at the clock on its own. A refresh just around midnight could then take the start from one day and the end from the next, and today's read could return two days. Reading the clock once per firing and deriving the start from that value keeps what `read()` does now, where a single `today` serves as both ends.

Another option is to change what `read(from, to)` means, for instance by sliding the range when its end happens to be today. I reject that, since someone who asks for 4 March to 10 March must keep getting exactly that. The fixed read still maps every firing to the same two dates and still hands them to the reader in whatever order they were given, without any new check.

The chain from `source.connect()` through `take(1)`, the reader and `concatMap` stands twice at present, and a third copy would be hard to defend. I move it into `readGoals`, with the comment about cold inner streams beside it, because that is where the remark applies. It is called from inside the refresh function, so `connect()` is still invoked at each firing and the reader still runs only once the inner stream is subscribed and a connection arrives.

A first day in the future needs a decision. With a start of 12 March on 10 March, simply passing the dates on would ask the reader for a range that runs backwards, and how each `GoalReader` answers that would have to be checked. I return an empty inner stream for that firing instead. The outer stream stays alive, so on 12 March the firing reads 12 March to 12 March, and on 13 March it reads two days. A start equal to today is not after today, so it reads normally.

A day count below one is different, because no later date can make it meaningful. With zero the start would be tomorrow on every firing, so the caller would see an endless run of empty streams and no hint of the mistake. `readLastDays` therefore throws an `IllegalArgumentException` at the call, before any subscription exists, and the message carries the value passed. A count of one is valid and gives the same range as `read()`, since taking off zero days leaves today.

For existing callers I expect no difference. `AchievementObservable` combines `read()` with the exercise stream, and `ExercisePresenter` uses `readType()`, which is built on `read()`. Both signatures stay, and each firing still yields one inner stream for today. The start can never be after today there, so the empty branch is out of reach for them. I leave the type stream alone: a caller who wants types over several days can map `GoalData::type` over the new reads just as `readType()` does.

The moving reads still depend on a firing, as `read()` does. The range is settled when the inner stream is created and not when it is subscribed, so somebody who holds an inner stream past midnight and subscribes late gets the earlier day's range, though the date change firing offers a fresh one. I keep that rule for all three so that they agree with one another. The comments at the top of the file and on the class also need a word about ranges that end today.

Tests should fix the clock through Joda-Time and record the dates the reader receives. With 10 March set, a count of seven should give 4 March and 10 March, then 5 March and 11 March after moving the clock and calling `refreshFirst()`. A start of 12 March should complete empty without touching the reader, and then read once that day comes. Counts of zero and minus one should throw. A fixed range should hand over the same two dates before and after the clock moves, and `read()` should pass the same day twice.

@@ -2,6 +2,7 @@
  * Serves daily goals as a stream of streams: a seeded BehaviorSubject fires at subscription, after
  * each update and on each date change. Each firing maps to a new inner Observable that reads
  * through the first data-source connection, and readType derives the goal type from today's read.
+ * Ranges that end today are worked out again at each firing, so they move on with the date.
  */
 package com.lge.lifetracker.repository;
 
@@ -18,11 +19,13 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 /**
- * The daily goals, read by date range; each read emits a new inner stream on every refresh.
+ * The daily goals, read by a fixed date range or by one that ends today; each read emits a new
+ * inner stream on every refresh.
  */
 @Singleton
 public class GoalObservable<CON, START_CON> {
@@ -59,28 +62,40 @@
         refreshSubject.onNext(null);
     }
 
+    /**
+     * The goals of a fixed range; every refresh reads the same days again.
+     */
     public Observable<Observable<GoalData>> read(LocalDate from, LocalDate to) {
-        // Each inner stream is cold: nothing is read until it is subscribed, then take(1) uses one
-        // connection and concatMap flattens the reader's result into single GoalData items.
         return refreshSubject.asObservable()
-                .map(r -> source.connect()
-                        .take(1)
-                        .map(con -> reader.call(con, from, to))
-                        .concatMap(Observable::from));
+                .map(r -> readGoals(from, to));
     }
 
     /**
      * Today's goal; the day is taken at each refresh.
      */
     public Observable<Observable<GoalData>> read() {
-        return refreshSubject.asObservable()
-                .map(r -> {
-                    LocalDate today = LocalDate.now();
-                    return source.connect()
-                            .take(1)
-                            .map(con -> reader.call(con, today, today))
-                            .concatMap(Observable::from);
-                });
+        return readUpToToday(today -> today);
+    }
+
+    /**
+     * The goals of the last days, today included: 7 covers today and the six days before it. The
+     * range is worked out at each refresh.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public Observable<Observable<GoalData>> readLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return readUpToToday(today -> today.minusDays(days - 1));
+    }
+
+    /**
+     * The goals from the given day up to today; the end is taken at each refresh. While the given
+     * day is still ahead, the inner streams are empty.
+     */
+    public Observable<Observable<GoalData>> readSince(LocalDate from) {
+        return readUpToToday(today -> from);
     }
 
     /**
@@ -90,6 +105,30 @@
         // Inherits read()'s behaviour, so a new inner stream of types appears on each refresh and
         // the day follows the clock.
         return read().map(goals -> goals.map(GoalData::type));
+    }
+
+    /**
+     * Both ends of the range come from one look at the clock per refresh, so a refresh around
+     * midnight cannot mix two days.
+     */
+    private Observable<Observable<GoalData>> readUpToToday(Func1<LocalDate, LocalDate> firstDay) {
+        return refreshSubject.asObservable()
+                .map(r -> {
+                    LocalDate today = LocalDate.now();
+                    LocalDate from = firstDay.call(today);
+                    return from.isAfter(today)
+                            ? Observable.<GoalData>empty()
+                            : readGoals(from, today);
+                });
+    }
+
+    private Observable<GoalData> readGoals(LocalDate from, LocalDate to) {
+        // Each inner stream is cold: nothing is read until it is subscribed, then take(1) uses one
+        // connection and concatMap flattens the reader's result into single GoalData items.
+        return source.connect()
+                .take(1)
+                .map(con -> reader.call(con, from, to))
+                .concatMap(Observable::from);
     }
 
     public Observable<Void> update(GoalData goal) {
